The shared animation runner in the transformation tests only compares the columns with their computed values after the animation has ended. A transformation that is still off at fraction 1, but whose end restores the data, passes today. The hand-driven translation test has the opposite gap: it reaches fraction 1 but never ends the animation. Both the finished state and the end should be pinned.

The `run` helper copies each listed column before the start. It checks the start after one transform and the middle at 0.5, then steps to 1 and calls `onAnimationEnd` straight away. Only after that does it compare every column with its copy. So the state at fraction 1 is never looked at. Ending is allowed to rewrite coordinates, as the rebuilt-data test shows when the end puts the points back at pixel 10. A transformation that stops short at 1 and relies on the end to fix things would slip through. Take a scale that stays at its half-way values, 15, 25, 35, 45, at fraction 1. The end then snaps it back to 20, 40, 60, 80, and the runner passes it. That is a weaker contract than the wave and translate tests state by hand, where fraction 1 must already give 20, 40, 60, 80 with no end call.

The fix in the runner is to assert the copies right after the step to 1 and again after the end. I keep the existing end check rather than replacing it, because both states matter. For every transformation the runner drives, the fraction-1 state is the computed one. Scale and translate have no factor or offset left at 1. The wave cases with a share of 0.5 have every point done by 1: the last one starts at 0.375 and is finished by 0.875. The sweep line reaches the last X coordinate, 350, so 50, 150, 250 and 350 all keep their place. The stacked wave's series below is back at 10. So the stricter check holds for correct transformations and catches only ones that finish late.

The translation test covers the other direction. It drives the Xy and Ohlc translations to 1 and checks 20, 40, 60, 80, but never ends them. So nothing there says that ending a completed animation leaves the coordinates alone. An end that re-applied the last offset, or undid it a second time, would go unnoticed. I add `onAnimationEnd` after each fraction-1 check there and assert the same values again. For the Ohlc data, that means all four columns.

I considered a generic "end keeps the state" check in `step` or `assertCoords`, but both are used mid-animation and must not end anything. The runner and the explicit end calls are the natural places. I also leave the wave test as it is. It already checks fraction 1 for each of its three transformations, and extending it would be a separate step.

Nothing outside the test changes. The runner keeps its signature, and the comment on the final loop is adjusted, since the columns now must still equal their copies rather than equal them again.

@@ -161,6 +161,9 @@
         assertCoords(new float[]{5, 25, 45, 65}, xy.yCoords);
         step(translateXy, 1f);
         assertCoords(new float[]{20, 40, 60, 80}, xy.yCoords);
+        // Ending a completed animation must leave the points where fraction 1 put them.
+        translateXy.onAnimationEnd();
+        assertCoords(new float[]{20, 40, 60, 80}, xy.yCoords);
 
         final OhlcRenderPassData ohlc = ohlc();
         final TranslateOhlcTransformation<OhlcRenderPassData> translateOhlc = new TranslateOhlcTransformation<>(OhlcRenderPassData.class, 30);
@@ -169,6 +172,8 @@
         step(translateOhlc, 0.5f);
         assertCoords(new float[]{5, 25, 45, 65}, ohlc.openCoords, ohlc.highCoords, ohlc.lowCoords, ohlc.closeCoords);
         step(translateOhlc, 1f);
+        assertCoords(new float[]{20, 40, 60, 80}, ohlc.openCoords, ohlc.highCoords, ohlc.lowCoords, ohlc.closeCoords);
+        translateOhlc.onAnimationEnd();
         assertCoords(new float[]{20, 40, 60, 80}, ohlc.openCoords, ohlc.highCoords, ohlc.lowCoords, ohlc.closeCoords);
     }
 
@@ -227,8 +232,11 @@
         step(transformation, 0.5f);
         assertCoords(middle, columns);
         step(transformation, 1f);
+        // At the full fraction every listed column must already equal its copy, so that an end
+        // which restores the data cannot hide a transformation that finishes short.
+        for (int c = 0; c < columns.length; c++) assertCoords(original[c], columns[c]);
         transformation.onAnimationEnd();
-        // After the end, every listed column must equal its copy again.
+        // After the end, every listed column must still equal its copy.
         for (int c = 0; c < columns.length; c++) assertCoords(original[c], columns[c]);
     }
 
